The message binding tests register messages for English only and give the view an English locale, so they never show that the bindings and the resource bundle actually follow the view's locale. A binding that looked messages up in a fixed locale would pass every check here. I want the suite to also cover a second locale with its own texts, including a different date pattern. Switching the view's locale should change what plain codes, resolvables, variable codes, the fallback message, calendar formats and the resource bundle return. The existing English checks must stay exactly as strict as they are.

Right now setUp builds a StaticWebApplicationContext and adds five English messages: greeting, title, RED, fallback.message and _dateFormat. It registers the context as the root web application context and sets a new UIViewRoot with Locale.ENGLISH. Both tests then run against that single locale. The comment above the messages says outright that they are English only, and that this is why the view root gets English.

That leaves a gap. Every assertion expects English text, so the tests cannot tell a binding that passes the view root's locale to the message source from one that always asks for English or for some other fixed locale. The view locale is the one thing that decides which text a JSF page shows. It matters most for the date format, because the pattern itself comes from a message and differs per locale.

My fix is to register a second locale in setUp. I am adding German texts for the same five codes: "Hallo {0}", "Titel", "rot", "unbekannt" and "{0,date,dd.MM.yyyy}". I am deliberately leaving out a German _timeFormat, so the missing-code form can be checked in German as well. Keeping both locales in one message source seems better than a second test class or a second context. The bindings find the context through the servlet context attribute, and one context holding both languages is the realistic setup.

To switch locales inside a test I need a small helper, setViewLocale. It creates a fresh UIViewRoot with the given locale and puts it on the faces context. setUp then calls it with English instead of repeating the three lines. I prefer a new view root over mutating the existing one's locale. It is exactly what setUp already did, and it keeps the behaviour identical for the English test.

The calendar setup in testMessageBindings also has to be repeated. It needs Calendar.getInstance, clear(), then set(2020, Calendar.MARCH, 15). I am moving that into a static newDay helper, and its comment about clear() moves with it. The English test then writes request.setAttribute("day", newDay(2020, Calendar.MARCH, 15)). That is the same value as before, so its date assertion still expects "2020-03-15".

The new test, testMessageBindingsFollowTheViewLocale, switches to German and repeats the English test's checks with German expectations. MessageValueBinding("title") should give "Titel", and "missing" should still give "???missing???". The resolvable with argument "Ann", given directly or read lazily from the request variable, should give "Hallo Ann". The code read from the color variable should give "rot". The absent variable should give the German fallback text "unbekannt". The date binding over the same March 15, 2020 calendar should give "15.03.2020", and the time binding should give "???_timeFormat???".

As an example, take MessageValueBinding("title") with a German view. With the messages registered today, StaticMessageSource has only the English entry and no fallback from German to English. The binding would therefore probably produce "???title???", which hides nothing but also proves nothing. With the German message registered, the same call gives "Titel", while with the English view it still gives "Title". Similarly, the date binding over 2020-03-15 gives "2020-03-15" under English and "15.03.2020" under German. This shows that the pattern lookup, not only the text lookup, uses the view's locale.

One edge case is whether a binding reads the locale once and keeps it. To pin that down, the German test switches back to English at the end and expects "Title" again.

The resource bundle needs the same treatment. ResourceBundle.getBundle caches by bundle name and the default locale, so the FacesContextResourceBundle instance is probably shared. The view's locale therefore cannot reach it through getBundle. It has to come from the faces context at each lookup, which is presumably what the class does. I am extending testResourceBundleOfTheMessages rather than adding a separate method. After the English assertions, it switches the view to German on the same bundle object and expects "Titel" for title and "???missing???" for missing. If the bundle ever captured the locale when it was created, this is where it would show.

Finally, a few comments become false and need updating. The header comment says setUp registers English messages and gives the view an English locale, and the comment in setUp says the messages are English only; both are corrected to mention German and the switching of the view locale. No English assertion is loosened or removed, and no existing method is renamed, so nothing that runs these tests changes except that more cases run.

@@ -1,7 +1,8 @@
 /*
  * Checks the value bindings that read messages from a Spring web application context. setUp
- * registers a context holding English messages as the servlet context's root web application
- * context and gives the view an English locale. The tests cover plain codes, resolvables given
+ * registers a context holding English and German messages as the servlet context's root web
+ * application context and gives the view an English locale; the German cases switch the view's
+ * locale, so each lookup is shown to follow it. The tests cover plain codes, resolvables given
  * directly or read from a request variable, codes held in a variable, calendar formats taken from
  * messages, and a resource bundle over the same messages. A code with no message comes back as
  * ???code??? rather than failing.
@@ -41,22 +42,46 @@
 		super.setUp();
 		StaticWebApplicationContext context = new StaticWebApplicationContext();
 		context.setServletContext(servletContext);
-		// Messages are registered for English only, which is why the view root below gets that
-		// locale.
+		// Messages are registered for English and German. The view root below starts in English;
+		// setViewLocale switches it for the German cases.
 		StaticMessageSource messages = context.getStaticMessageSource();
 		messages.addMessage("greeting", Locale.ENGLISH, "Hello {0}");
 		messages.addMessage("title", Locale.ENGLISH, "Title");
 		messages.addMessage("RED", Locale.ENGLISH, "red");
 		messages.addMessage("fallback.message", Locale.ENGLISH, "unknown");
 		messages.addMessage("_dateFormat", Locale.ENGLISH, "{0,date,yyyy-MM-dd}");
+		// German has its own date pattern, and like English no _timeFormat message.
+		messages.addMessage("greeting", Locale.GERMAN, "Hallo {0}");
+		messages.addMessage("title", Locale.GERMAN, "Titel");
+		messages.addMessage("RED", Locale.GERMAN, "rot");
+		messages.addMessage("fallback.message", Locale.GERMAN, "unbekannt");
+		messages.addMessage("_dateFormat", Locale.GERMAN, "{0,date,dd.MM.yyyy}");
 		// The context has to be refreshed before messages can be read from it.
 		context.refresh();
 		// Registering the context under this attribute is what lets the bindings find it from the
 		// servlet context.
 		servletContext.setAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, context);
+		setViewLocale(Locale.ENGLISH);
+	}
+
+	/**
+	 * Gives the faces context a new view root in the given locale, the locale the bindings read
+	 * messages in.
+	 */
+	private void setViewLocale(Locale locale) {
 		UIViewRoot viewRoot = new UIViewRoot();
-		viewRoot.setLocale(Locale.ENGLISH);
+		viewRoot.setLocale(locale);
 		facesContext.setViewRoot(viewRoot);
+	}
+
+	/** A calendar holding only the given year, month and day. */
+	private static Calendar newDay(int year, int month, int dayOfMonth) {
+		Calendar calendar = Calendar.getInstance();
+		// clear() resets every field, so the formatted date depends only on the year, month and
+		// day set below.
+		calendar.clear();
+		calendar.set(year, month, dayOfMonth);
+		return calendar;
 	}
 
 	public void testMessageBindings() {
@@ -80,18 +105,42 @@
 		// With no such variable, the text of fallback.message is given.
 		assertEquals("unknown", new NestedMessageValueBinding(new VariableValueBinding<Object, Object>("none")).getValue(facesContext));
 
-		Calendar calendar = Calendar.getInstance();
-		// clear() resets every field, so the formatted date depends only on the year, month and
-		// day set below.
-		calendar.clear();
-		calendar.set(2020, Calendar.MARCH, 15);
-		request.setAttribute("day", calendar);
+		request.setAttribute("day", newDay(2020, Calendar.MARCH, 15));
 		// The date pattern is taken from the message _dateFormat.
 		assertEquals("2020-03-15", NestedCalendarValueBinding.newDateValueBinding(
 				new VariableValueBinding<Object, Object>("day")).getValue(facesContext));
 		// No _timeFormat message exists, so the time binding gives the missing-code form.
 		assertEquals("???_timeFormat???", NestedCalendarValueBinding.newTimeValueBinding(
 				new VariableValueBinding<Object, Object>("day")).getValue(facesContext));
+	}
+
+	public void testMessageBindingsFollowTheViewLocale() {
+		setViewLocale(Locale.GERMAN);
+		assertEquals("Titel", new MessageValueBinding("title").getValue(facesContext));
+		// A code missing in every locale still gives the ???code??? form.
+		assertEquals("???missing???", new MessageValueBinding("missing").getValue(facesContext));
+
+		DefaultMessageSourceResolvable greeting = new DefaultMessageSourceResolvable(new String[] { "greeting" },
+				new Object[] { "Ann" });
+		assertEquals("Hallo Ann", new MessageSourceResolvableValueBinding(greeting).getValue(facesContext));
+		request.setAttribute("resolvable", greeting);
+		assertEquals("Hallo Ann", new LazyMessageSourceResolvableValueBinding(
+				new VariableValueBinding<Object, Object>("resolvable")).getValue(facesContext));
+
+		request.setAttribute("color", "RED");
+		assertEquals("rot", new NestedMessageValueBinding(new VariableValueBinding<Object, Object>("color")).getValue(facesContext));
+		assertEquals("unbekannt", new NestedMessageValueBinding(new VariableValueBinding<Object, Object>("none")).getValue(facesContext));
+
+		request.setAttribute("day", newDay(2020, Calendar.MARCH, 15));
+		// The German _dateFormat message gives another pattern for the same day.
+		assertEquals("15.03.2020", NestedCalendarValueBinding.newDateValueBinding(
+				new VariableValueBinding<Object, Object>("day")).getValue(facesContext));
+		assertEquals("???_timeFormat???", NestedCalendarValueBinding.newTimeValueBinding(
+				new VariableValueBinding<Object, Object>("day")).getValue(facesContext));
+
+		// Switching back shows the locale is read at each lookup rather than kept from the first.
+		setViewLocale(Locale.ENGLISH);
+		assertEquals("Title", new MessageValueBinding("title").getValue(facesContext));
 	}
 
 	public void testResourceBundleOfTheMessages() {
@@ -101,5 +150,11 @@
 		assertEquals("Title", bundle.getString("title"));
 		// An unknown key gives the ???key??? form instead of a MissingResourceException.
 		assertEquals("???missing???", bundle.getString("missing"));
+
+		// The same bundle gives German text once the view is German, as the locale comes from the
+		// faces context at each lookup.
+		setViewLocale(Locale.GERMAN);
+		assertEquals("Titel", bundle.getString("title"));
+		assertEquals("???missing???", bundle.getString("missing"));
 	}
 }
